The notice settings screen binds ten check boxes, but the binding only offers them as ten separate fields. Any code that needs to treat them as a group has to list all ten by hand in its own order: checking or clearing them all, counting how many are on, or attaching one change listener. Those hand-written lists drift as boxes are added or renamed.

The binding should expose the ten boxes as one read-only group in a fixed, documented order. It should also support checking or clearing them all at once, reporting how many are checked and whether all are, and installing one listener on all of them. Existing field access must keep working unchanged.

The binding wraps a layout whose root is a ScrollView holding ten required CheckBox views. It exposes each box as its own public final field: actionReminderCheckBox, agentCheckBox, attentionCheckBox, bookCheckBox, operateCheckBox, priceCheckBox, setChatMsgIdCheckBox, setDetailIdCheckBox, setOutTimeMsgIdCheckBox and systemCheckBox. The private constructor stores them one by one. bind finds them in that same order and throws for the first missing ID. Once an instance exists, every box is guaranteed non-null. Apart from getRoot, that guarantee is all the class offers.

The gap is that nothing in the class treats the boxes as a set, even though the screen clearly works with them as one. The notice activity builds its own sequence of boxes by naming fields one after another. It calls flag on nine of them to build the push settings and calls setChecked on seven of them separately when data arrives. Every such caller must know that there are ten boxes and must keep its own list up to date. If a box is added to the layout, the binding gains a field and a lookup, but every hand-written list stays silently short.

What I want is a group view that lives next to the fields, so the binding is the one place that knows the full set. I plan a private final List of CheckBox built once in the constructor from the ten arguments. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate and index it but cannot reorder or replace entries. A getter returns that list. On top of it I add a small set of group operations. The first checks or clears every box. The second counts the checked boxes. The third reports whether all of them are checked. The fourth installs one CompoundButton.OnCheckedChangeListener on every box, or removes all listeners when given null.

The list order matters because callers may index it. I choose the field declaration order, which is alphabetical by field name. It is also the constructor-argument order, and bind's comment already says lookups run in that order. One order for fields, constructor, lookups and list is easy to state and easy to check. I will extend the comment inside bind so anyone adding a box there knows the list must follow. I will also extend the constructor's doc comment to say the list is built there from arguments that are already known to be non-null.

An alternative would be to build the list lazily in the getter, or to build it inside bind and pass it to the constructor. Building it lazily gains nothing, since the ten references never change after construction. Passing it from bind would add an eleventh constructor parameter that duplicates the other ten and could disagree with them. Building it in the constructor from the same arguments keeps the list consistent with the fields by construction. It also keeps the final-field pattern the class already uses.

I also considered returning a fresh array or a new ArrayList on every call. That would let callers change the copy freely, but it allocates each time, and it suggests that changing the result does something. A single unmodifiable list is cheaper and honest: the boxes themselves are still the live widgets, and only the membership is fixed. The getter's doc comment says so, and adds that the entries are the very objects held in the public fields.

The bulk check method only loops and calls setChecked on each box. I leave the listener semantics to CompoundButton, which fires its change listener only when the state actually flips. For example, suppose bookCheckBox, systemCheckBox and priceCheckBox are checked and the other seven are not. Today the only way to check everything is ten separate setChecked calls in the caller, and the seven unchecked boxes would fire their listeners. With the new method, one call with true does the same thing: seven listeners fire, the three already-checked boxes stay silent, and the count then reads 10.

The count method walks the list and adds one for each isChecked box. Its range is 0 to 10, since the list always holds exactly the ten constructor arguments. With the three-box example, the count is 3 and the all-checked query is false. After clearing everything it returns 0. After checking everything it returns 10 and the all-checked query is true. I define the all-checked query as the count equalling the list's size, not the literal ten, so it stays right if a box is added later.

The listener method replaces whatever listener each box had. That matches setOnCheckedChangeListener on a single CompoundButton, which holds one listener and overwrites it. I document the replacement and that null clears listeners, so a caller is not surprised that an earlier per-box listener is gone. The parameter is @Nullable to match that. The same listener object receives every event, and the CompoundButton argument it gets tells the caller which box changed. A caller can compare it with the public fields or look it up in the list.

The new import is android.widget.CompoundButton, for the listener type. The other new imports are java.util.Arrays, Collections and List. CheckBox, ScrollView and the annotation imports are already present. The java.util imports go after the project's R import in their own block, and CompoundButton sits next to CheckBox among the android.widget imports.

Nothing existing changes meaning. Every public field keeps its name, type and finality, so all field access in the activity compiles and behaves as before. getRoot still returns the ScrollView. Both inflate overloads are untouched. bind still looks up the same IDs in the same order, still casts the root to ScrollView, and still throws the same NullPointerException with the same message for the first missing box. The only change inside bind is the comment. The class's opening comment gains a sentence on the group view so its summary of what callers get stays complete.

Some edge cases. The list cannot hold null, because the constructor is reached only after all ten lookups succeed. Attempts to change it, such as set, add or remove, throw UnsupportedOperationException from the wrapper. Calling the bulk methods before the activity has shown the view is harmless; they act on the widgets as they would later. The methods do no threading of their own. Like any view access, they belong on the main thread, which is the caller's job, as it already is for the fields.

A test should inflate the binding, or bind a hand-built ScrollView with the ten IDs. It should assert that the group has size 10 and that each index is the same object as the matching field in declaration order. It should check that changing the list throws. It should also cover the three-box example: the count is 3 and the all-checked query is false; after checking all, the count is 10 and the query is true; and a listener installed through the shared method runs exactly seven times.

@@ -4,6 +4,9 @@
  * and passes it to bind, which can also be applied to a tree inflated elsewhere. bind looks the
  * ten boxes up one after another. It either returns a binding with all of them filled in or throws
  * naming the first one it could not find, so no partially bound object is returned.
+ * Besides the single fields, the binding also offers the ten boxes as one read-only group in
+ * field declaration order, with helpers to check or clear them all, count the checked ones and
+ * install one change listener on every box.
  */
 package cn.raldefen.manage.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,10 @@
 
 import cn.raldefen.manage.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the `activity_notice` layout.
  */
@@ -62,8 +70,16 @@
   public final CheckBox systemCheckBox;
 
   /**
+   * The same ten boxes as the public fields, in field declaration order. Built once in the
+   * constructor and read-only, so its size and order never change for the life of the binding.
+   */
+  @NonNull
+  private final List<CheckBox> allCheckBoxes;
+
+  /**
    * The constructor is private, so bind is the only path that creates an instance, and all ten
-   * CheckBox arguments have already been null-checked when they arrive.
+   * CheckBox arguments have already been null-checked when they arrive. The group list is built
+   * here from those same arguments, so it always agrees with the public fields.
    */
   private ActivityNoticeBinding(@NonNull ScrollView rootScrollView,
       @NonNull CheckBox actionReminderCheckBox, @NonNull CheckBox agentCheckBox,
@@ -82,12 +98,65 @@
     this.setDetailIdCheckBox = setDetailIdCheckBox;
     this.setOutTimeMsgIdCheckBox = setOutTimeMsgIdCheckBox;
     this.systemCheckBox = systemCheckBox;
+    this.allCheckBoxes = Collections.unmodifiableList(Arrays.asList(actionReminderCheckBox,
+        agentCheckBox, attentionCheckBox, bookCheckBox, operateCheckBox, priceCheckBox,
+        setChatMsgIdCheckBox, setDetailIdCheckBox, setOutTimeMsgIdCheckBox, systemCheckBox));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Returns the ten boxes in field declaration order, which is also the order bind looks them up.
+   * The list is read-only; its entries are the same objects as the public fields.
+   */
+  @NonNull
+  public List<CheckBox> getAllCheckBoxes() {
+    return allCheckBoxes;
+  }
+
+  /**
+   * Checks or clears every box at once. Each box whose state actually changes fires its own
+   * OnCheckedChangeListener, exactly as a single setChecked call on it would.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox checkBox : allCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns how many of the boxes are checked right now, from 0 up to the size of the group.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (CheckBox checkBox : allCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true only when every box in the group is checked.
+   */
+  public boolean areAllChecked() {
+    return getCheckedCount() == allCheckBoxes.size();
+  }
+
+  /**
+   * Installs the same listener on every box, replacing any listener set on a box earlier. Passing
+   * null removes the listeners from all boxes.
+   */
+  public void setOnCheckedChangeListenerForAll(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (CheckBox checkBox : allCheckBoxes) {
+      checkBox.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
@@ -116,6 +185,8 @@
         // Lookups run in constructor-argument order. If the first five resolve but
         // R.id.notice_price does not, the remaining four are never searched and the message shows
         // the resource name of R.id.notice_price.
+        // getAllCheckBoxes uses this same order, so a box added here belongs in the constructor's
+        // group list at the matching position.
         id = R.id.notice_action_reminder_cb;
         CheckBox actionReminderCheckBox = ViewBindings.findChildViewById(rootView, id);
         if (actionReminderCheckBox == null) {
